The guide-end callback can fire more than once. Once guide 2 has gone away, by a tap or its timeout, a later cancel() or the root detaching from its window reports the end again. The same happens if cancel() and detach both occur. Callers should hear about the end of the guide sequence exactly once, however it ends and whatever cleanup follows.

Today removeGuideView2 does three things whenever the parent is still reachable. It calls removeView with whatever getGuideView2() returns, sets introEnd to true, and invokes mCallbackGuideEnd.onGuideEnd(). It never checks whether the sequence has already ended. clear() always runs removeGuideView2, and clear is reached from cancel() and from the root's detach listener. So any cleanup after a normal ending re-enters that path and notifies the caller a second time. Removing a view that is already gone is harmless, so the repeated callback is the only visible symptom. Since the fragment owning this controller probably does its own work in onGuideEnd, running that work twice is the real defect.

Take one example. Guide 2 is on screen and the user taps it. The click listener drops the TYPE_REMOVE_GUIDE2 message and calls removeGuideView2, so the callback runs once and introEnd is true. When the fragment then leaves and the root detaches, clear() calls removeGuideView2 again, and the callback runs a second time. A second example is cancel() while only guide 1 is showing. The callback runs once there, which the clear() comment already describes. If the root then detaches, it runs again. Under the new lines, the first example gives exactly one callback, from the tap. The second gives exactly one, from cancel().

The natural guard is introEnd itself. It only ever becomes true inside removeGuideView2, and show() resets it to false only when the guide has not yet been recorded as shown. Once the sequence has ended, introEnd therefore stays true for this controller. I keep the view removal unconditional, so a stray guide 2 is still taken off the parent. After the removal, I return early if introEnd is already set. I also drop the mGuideView2 reference once its view is removed, so a later pass does not touch a stale view. I prefer this to nulling mCallbackGuideEnd after the first call. That alternative would also stop repeats, but introEnd already says exactly "the sequence has ended" and is what isIntroEnd() reports. Using it keeps the two notions from drifting apart. Skipping the callback in clear() when guide 2 was never added would be wrong. The guide is already recorded as shown at that point and will never reappear, so a caller waiting for the end would never hear it.

Some behaviour stays as it is. A collected parent still means neither removal nor callback. A cancel during guide 1 still ends the sequence with introEnd true and one callback. The normal timeout and tap paths still notify once. The clear() comment has to change so it no longer implies that every clear reports the end.

A test should show guide 2, simulate a tap, then call cancel() and trigger a detach, and assert that onGuideEnd ran once. A second test should cancel during guide 1, then detach, and assert a single callback with isIntroEnd() true.

@@ -168,7 +168,16 @@
     private void removeGuideView2() {
         ViewGroup parent = getParent();
         if (parent != null) {
-            parent.removeView(getGuideView2());
+            View guide2 = getGuideView2();
+            if (guide2 != null) {
+                parent.removeView(guide2);
+                mGuideView2 = null;
+            }
+            // The sequence ends only once: after a tap or timeout has already ended it, a later
+            // cancel or detach must not report the end to the caller again.
+            if (introEnd) {
+                return;
+            }
             introEnd = true;
             // The callback fires only inside the parent check, so a collected parent means the
             // caller is never told the guide ended.
@@ -209,7 +218,8 @@
     /**
      * Both timers are cancelled before the views are removed, so a queued message cannot re-add
      * guide 2 after cleanup. Because this also runs removeGuideView2, a live parent gets introEnd
-     * set and the callback run even when only guide 1 was on screen.
+     * set and the callback run even when only guide 1 was on screen, unless the sequence has
+     * already ended, in which case the callback is not run again.
      */
     private void clear() {
         mHandler.removeMessages(TYPE_REMOVE_GUIDE2);
